The scan test only covers a verified friend scanned by an unverified user, and it counts saved contacts once, at the very end, after a contact has been confirmed. A result screen that always showed the verified badge would pass. An incomplete card or an unconfirmed scan that saved the friend early could also go unnoticed. Please cover the opposite case, where I am verified and the scanned person is not, and show that nobody is saved unless the user confirms. An incomplete card should also be shown to open no other screen. Keep every existing check.

The scan test today is one long story. It signs in, opens the scanner, waits for the camera, feeds in a short text, then a whole card, confirms the contact, opens the scanner again for a web link, and finally asks the server for the contact list. Each step is reasonable, but because they share one account and one final query, some of the conclusions drawn at the end are weaker than they look.

The clearest example is the comment above the final query. It says exactly one contact exists, so the two-field scan and the link added nothing. That inference holds only if an early save would have produced a second entry. The short text carries the same friend id as the whole card, so a save triggered by the short text would concern the same person the test later confirms on purpose.

Take a friend whose id is 42. The test feeds in "dzonesign,42", then "dzonesign,42,0", and then confirms. If the first text wrongly saved the friend and the server folds repeated saves of one account into a single entry, the list still has size 1 and the first check passes. Whether the server folds them is something I can't settle from the test, and the test shouldn't depend on it. With a fresh account that never confirms, the expected size is 0, and any stray save of 42 gives 1 and fails at once.

The same blind spot covers the result screen itself. Nothing currently separates "the contact is saved because the user tapped confirm" from "the contact is saved because the screen opened". The tap happens before the only query, so both give the same final list. Opening the screen, waiting until it shows the friend, and leaving without confirming is the direct way to tell the two apart.

The second gap is verification. The friend is put through verifyPerson, and the comment beside the result screen says the badge is the scanned user's, verified though I am not. That rules out a screen that shows my own status, but not one that always shows the verified icon. A hard-coded badge gives the right answer for this one pairing.

Reversing the roles closes that gap. When I am verified and the friend is not, a screen reading the scanned user must not show icon_user_status_yes, while a hard-coded badge or one taken from my own status shows it and fails. Together the two pairings pin down whose status is displayed. I also check that my own verified name doesn't appear among the texts, since mixing up the two users could show there as well.

I assert that the badge is not the verified icon, rather than naming the icon for unverified users. What matters is that an unverified person isn't presented as verified. This does assume the image view holds some drawable in that state, which is probably so but still has to be checked; if it were empty, the test would fail loudly instead of passing by accident.

The short text deserves one sharper check of its own. At present the test only asserts that the scan screen isn't finishing. A scanner that stays open but also launches something would get past that line. Asking the application for its next started activity and expecting null says plainly that nothing was opened. The link step already reads the same queue right after opening the scanner and finds its browser intent first, so the queue should be empty at that moment.

I considered putting contact queries between the steps of the existing test. That would be shorter, but each query gets a fresh token for the signed-in account, and doing that mid-session could disturb the session under test if the server allows only one token per account. A separate test whose only query comes last avoids the question, and it also leaves the existing flow in its present order, including reopening the scanner after a contact is added.

Three scanning tests need the same way in, so I want one helper that registers camera 0, grants the camera permission, taps the button on the main page and returns the scan screen. The existing test does the first two before signing in; the helper does them after signing in but still before the tap, which is the ordering the comment cares about. Calling it twice in one test should be harmless, because it registers the same camera id and grants the same permission again.

The card text gets a single definition too. The card test expects "dzonesign," followed by the id and ",0", and the scan test builds the same string by hand. Sharing it means that what is read off the card is precisely what the scanner is given. The short text stays written out where it is used, because it is deliberately not a card. For id 42 the shared text is still "dzonesign,42,0", so neither existing expectation shifts.

The contact query also moves into a helper, since the unconfirmed case needs the same request. The existing test keeps its assertions on the size, the account, the remark name and the remark. For the new case the list should come back empty. I expect an empty array in the reply's data, but that is worth confirming on the first run, because a missing field would make the size call fail.

The unconfirmed case goes through all three kinds of scan: the short text, a whole card whose result screen is closed without confirming, and then a link after reopening the scanner. Only after the link has produced its ACTION_VIEW intent does it ask for the contacts and expect 0. Waiting for the friend's account to appear on the result screen matters here, because otherwise the screen might be closed before it had done any of its work.

The opening comment describes two tests and speaks of "the other", which stops being true, so it has to describe the four that will exist. Beyond that, what must be pinned down is short: no contact without a confirmation, no screen from an incomplete card, and a badge that follows the scanned person in both directions. The application itself needs no change for any of this as long as it already behaves that way.

@@ -1,16 +1,21 @@
 /*
  * Checks the QR card and the scanner. One test reaches MyCodeActivity through the contacts
  * screens, decodes the card's bitmap with ZXing, and expects the text "dzonesign,<user id>,0" and
- * a masked phone. The other gives Robolectric a camera and the camera permission, then waits for
- * the scan view to open it. It then feeds handleScanResult three inputs: a two-field text that is
- * ignored, a three-field card that leads to ScanResultActivity and adds the contact, and a web
- * link that opens a browser intent. A final server query confirms that only one contact was saved.
+ * a masked phone. The others give Robolectric a camera and the camera permission and feed texts to
+ * handleScanResult. The main one waits for the scan view to open the camera, then tries three
+ * inputs: a two-field text that is ignored, a three-field card that leads to ScanResultActivity and
+ * adds the contact, and a web link that opens a browser intent. A final server query confirms that
+ * only one contact was saved. Another scans an unverified user from a verified account and checks
+ * whose badge is shown. The last makes the same three scans without confirming, and expects the
+ * server to hold no contact at all.
  */
 package com.calvalix.dzonesign.view;
 
 import static com.calvalix.dzonesign.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,28 @@
      */
     private static String userId(String account) throws Exception {
         return StandIn.call("eseal-usermanage/user/query/Info", StandIn.token(account, PASS), new JSONObject()).getJSONObject("data").getString("id");
+    }
+
+    /** The text of a person's card: the card test reads it, and the scan tests feed it back. */
+    private static String cardText(String userId) {
+        return "dzonesign," + userId + ",0";
+    }
+
+    /** The contacts the server holds for an account, asked for with a token of its own. */
+    private static JSONArray savedContacts(String account) throws Exception {
+        return StandIn.call("eseal-usermanage/contacts/query/list", StandIn.token(account, PASS), new JSONObject()).getJSONArray("data");
+    }
+
+    /**
+     * Taps the scan button on the main page and returns the scan screen. Camera id 0 is registered
+     * and CAMERA is granted before that screen starts, so the scanner has a device and permission
+     * when it opens the camera.
+     */
+    private static ScanCodeActivity openScanner(MainPageActivity main) throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(main.findViewById(R.id.ivOrCode));
+        return (ScanCodeActivity) StandIn.next();
     }
 
     @Test
@@ -85,7 +112,7 @@
         // search for the code inside a larger picture.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals("dzonesign," + id + ",0", text);
+        assertEquals(cardText(id), text);
     }
 
     @Test
@@ -95,13 +122,8 @@
         StandIn.registerPerson(friend, PASS);
         StandIn.verifyPerson(friend, PASS, "林小友", "11010519491231002X");
         String friendId = userId(friend);
-        // Camera id 0 is registered and CAMERA is granted before the scan screen starts, so the
-        // scanner has a device and permission when it opens the camera.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainPageActivity main = StandIn.signIn(me, PASS);
-        tap(main.findViewById(R.id.ivOrCode));
-        ScanCodeActivity scan = (ScanCodeActivity) StandIn.next();
+        ScanCodeActivity scan = openScanner(main);
         StandIn.await(() -> {
             CameraInstance camera = scan.dbvScanView.getBarcodeView().getCameraInstance();
             return camera != null && camera.isOpen() && ShadowCamera.getLastOpenedCameraId() == 0;
@@ -110,7 +132,8 @@
         // A text with only two fields is not taken as a card, and the scan screen stays open.
         scan.handleScanResult("dzonesign," + friendId);
         assertFalse(scan.isFinishing());
-        scan.handleScanResult("dzonesign," + friendId + ",0");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        scan.handleScanResult(cardText(friendId));
         ScanResultActivity result = (ScanResultActivity) StandIn.next();
         StandIn.await(() -> StandIn.texts(result).containsAll(Arrays.asList(friend, "林小友")));
         // The badge is the scanned user's: verified, though I am not.
@@ -121,8 +144,7 @@
         StandIn.await(() -> result.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_new_contact_success), ShadowToast.getTextOfLatestToast());
 
-        tap(main.findViewById(R.id.ivOrCode));
-        ScanCodeActivity again = (ScanCodeActivity) StandIn.next();
+        ScanCodeActivity again = openScanner(main);
         // Text that is not a card opens an ACTION_VIEW intent for that text and closes the
         // scanner.
         again.handleScanResult("https://example.com/card");
@@ -133,10 +155,51 @@
 
         // Exactly one contact exists, so the two-field scan and the link added nothing. Its remark
         // name is the friend's verified name, because no name was typed.
-        JSONArray saved = StandIn.call("eseal-usermanage/contacts/query/list", StandIn.token(me, PASS), new JSONObject()).getJSONArray("data");
+        JSONArray saved = savedContacts(me);
         assertEquals(1, saved.size());
         assertEquals(friend, saved.getJSONObject(0).getString("userAccount"));
         assertEquals("林小友", saved.getJSONObject(0).getString("remarkName"));
         assertEquals("扫码认识", saved.getJSONObject(0).getString("remark"));
     }
+
+    @Test
+    public void scanningAnUnverifiedUserShowsNoVerifiedBadgeThoughIAmVerified() throws Exception {
+        String me = "13918000703", friend = "13918000704";
+        StandIn.registerPerson(me, PASS);
+        StandIn.registerPerson(friend, PASS);
+        // The other way round from the test above: I am verified and the friend is not.
+        StandIn.verifyPerson(me, PASS, "测试用户", "11010519491231002X");
+        String friendId = userId(friend);
+        ScanCodeActivity scan = openScanner(StandIn.signIn(me, PASS));
+
+        scan.handleScanResult(cardText(friendId));
+        ScanResultActivity result = (ScanResultActivity) StandIn.next();
+        StandIn.await(() -> StandIn.texts(result).contains(friend));
+        // Neither my badge nor my verified name may appear on the friend's result.
+        assertNotEquals(R.mipmap.icon_user_status_yes, shadowOf(result.ivUserStatus.getDrawable()).getCreatedFromResId());
+        assertFalse(StandIn.texts(result).contains("测试用户"));
+    }
+
+    @Test
+    public void scansThatAreNotConfirmedSaveNobody() throws Exception {
+        String me = "13918000705", friend = "13918000706";
+        StandIn.registerPerson(me, PASS);
+        StandIn.registerPerson(friend, PASS);
+        String friendId = userId(friend);
+        MainPageActivity main = StandIn.signIn(me, PASS);
+        ScanCodeActivity scan = openScanner(main);
+
+        scan.handleScanResult("dzonesign," + friendId);
+        scan.handleScanResult(cardText(friendId));
+        ScanResultActivity result = (ScanResultActivity) StandIn.next();
+        // The friend is on the screen, and I leave it without tapping confirm.
+        StandIn.await(() -> StandIn.texts(result).contains(friend));
+        result.finish();
+
+        openScanner(main).handleScanResult("https://example.com/card");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        // No contact was ever confirmed here, so a save by any of the three scans shows up.
+        assertEquals(0, savedContacts(me).size());
+    }
 }
